SDK info given to the dispatcher is lost if the handler for key 2 is not registered yet: setSdkInfo finds nothing and silently drops it. A later authorize or bindPay with key 2 then reaches a handler that never received the info. Start-up order should not decide this. Info that arrives too early should reach that handler once, before the first authorize or bindPay forwarded to it. If several arrive early, only the latest counts, and a null discards what was waiting. With the handler already present, setSdkInfo should still forward at once, and other keys should behave as now.

The dispatcher asks AuthHandlerRegistry for a handler on every call and forwards only if it gets one. For authorize and bindPay that is reasonable, since each is a request for something to happen now, and if nobody can serve it the moment has passed. setSdkInfo is different. It hands over state that later calls probably depend on, yet it follows the same rule: look up key 2, and if the result is null, return without a trace.

That makes the result depend on ordering. AuthInitializer calls setSdkInfo through the singleton, and BaseAdAdapter calls authorize with key 2. If the initializer runs before the key 2 handler is registered, the info is gone, and nothing in the dispatcher offers it again when the handler turns up. The later authorize finds a handler and forwards to it, but that handler has never seen the info. How often registration really comes late depends on the start-up code, which I still have to check, but the dispatcher has no defence against it.

The remedy is for the dispatcher to hold the info it cannot deliver and pass it on when it next resolves the key 2 handler for a forwarded call. The natural alternative is for the registry to announce registrations, so that delivery happens at once. That would mean a new contract in another class, and I don't need it: what matters is that the handler has the info before this dispatcher asks it to do something, and both authorize and bindPay already do a lookup at exactly that point. So both go through one private method, resolveHandler, which does the lookup and hands over whatever is waiting.

Take one sequence: setSdkInfo(a) with no key 2 handler, then the handler is registered, then authorize(activity, type, 2, callback). Today the first call does nothing and the handler receives only authorize. With the new code the first call stores a in pendingSdkInfo, and the authorize call makes the handler receive setSdkInfo(a) followed by authorize. A second authorize with key 2 produces just authorize, because the field was emptied on delivery. If the last step were authorize with key 1 instead, a stays held, since only the key 2 handler is meant to get it, as today.

Only one value needs holding. Each setSdkInfo replaces the previous info as far as the caller is concerned, so with a and then b arriving early, the handler gets b alone. A null arriving early empties the field, so nothing is handed over later; I treat it as withdrawing the earlier info, and a separate flag to replay a null seems more than this deserves. When the handler is present, setSdkInfo forwards whatever it is given, null included, as now, and it also clears the field so an older value can't be delivered after a newer one.

Threads need some care, because getInstance already expects racing callers. In setSdkInfo the lookup and the store have to sit under the same lock. Otherwise it could see no handler, another thread could register one and run authorize against an empty field, and only then would the info be stored, too late for that call. With both steps under sdkInfoLock, an authorize that has already found the handler either waits for the store and delivers it, or goes first, in which case the later lookup should find the handler itself, provided the registry publishes registrations safely across threads.

In resolveHandler I deliver while still holding the lock. If I only took the value under it and called the handler afterwards, a second concurrent authorize could see the empty field and overtake the delivery. The price is that a handler's setSdkInfo runs under a lock in this one case, which should be fine for a call that probably just stores values. The field is cleared before the call, so a handler that comes back into the dispatcher on the same thread doesn't trigger the delivery again. The direct forward in setSdkInfo stays outside the lock. The lock is a private object because the singleton itself is reachable by anyone who might synchronize on it.

The literal 2 now matters in two places, so it becomes SDK_INFO_KEY. The comment at the top of the file says the class does nothing when no handler is found, which stops being true for setSdkInfo, so it has to describe the held info. Signatures stay as they are, and the existing callers compile unchanged.

Tests should use a recording handler and check the order of calls: early info arrives before the first authorize and equally before the first bindPay, exactly once; the latest of two early values wins; an early null leaves nothing to deliver; a call with another key neither delivers nor discards the held info; and a handler that is already registered gets setSdkInfo immediately. Because the instance is shared, each test has to leave nothing held behind it. One limit remains: a handler that replaces another under key 2 after delivery is not given the info again, just as now.

@@ -1,7 +1,9 @@
 /*
  * Forwards each AuthHandler call to the handler that AuthHandlerRegistry returns for an integer
- * key, and does nothing when no handler is found. authorize and bindPay use their int argument as
- * that key, while setSdkInfo always uses key 2. The class itself is a lazily created singleton.
+ * key. authorize and bindPay use their int argument as that key and do nothing when no handler is
+ * found. setSdkInfo always uses key 2; when that handler is missing, the info is held and handed
+ * over before the first authorize or bindPay that reaches it. The class itself is a lazily created
+ * singleton.
  */
 package alipay.auth;
 
@@ -18,6 +20,21 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static AuthDispatcher instance;
+
+    /**
+     * Registry key of the handler that receives the SDK info.
+     */
+    private static final int SDK_INFO_KEY = 2;
+
+    /**
+     * Guards pendingSdkInfo.
+     */
+    private final Object sdkInfoLock = new Object();
+
+    /**
+     * The latest SDK info that arrived while its handler was missing, or null if none is waiting.
+     */
+    private QfqSdkInfo pendingSdkInfo;
 
     private AuthDispatcher() {
     }
@@ -42,7 +59,7 @@
 
     @Override
     public void authorize(Activity activity, String type, int wxId, AuthResultCallback callback) {
-        AuthHandler handler = AuthHandlerRegistry.getHandler(wxId);
+        AuthHandler handler = resolveHandler(wxId);
         if (handler != null) {
             isEnabled("ncdbys", "lve", "tnovqpl");
             handler.authorize(activity, type, wxId, callback);
@@ -51,7 +68,7 @@
 
     @Override
     public void bindPay(Activity activity, String type, int aliId) {
-        AuthHandler handler = AuthHandlerRegistry.getHandler(aliId);
+        AuthHandler handler = resolveHandler(aliId);
         computeSeed("karhfalj", -8375700066015231846L, -5605655832553934930L);
         if (handler != null) {
             handler.bindPay(activity, type, aliId);
@@ -60,11 +77,34 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        AuthHandler handler = AuthHandlerRegistry.getHandler(2);
+        AuthHandler handler;
+        // Look up and store under one lock, so that a handler registered meanwhile is not missed.
+        synchronized (sdkInfoLock) {
+            handler = AuthHandlerRegistry.getHandler(SDK_INFO_KEY);
+            pendingSdkInfo = handler == null ? sdkInfo : null;
+        }
         if (handler != null) {
             isEnabled("fqfvq", "ejd", "cvnu");
             handler.setSdkInfo(sdkInfo);
         }
+    }
+
+    /**
+     * Finds the handler for a call that is about to be forwarded. If it is the one that takes the
+     * SDK info and some is still waiting, the handler is given that info first.
+     */
+    private AuthHandler resolveHandler(int key) {
+        AuthHandler handler = AuthHandlerRegistry.getHandler(key);
+        if (handler != null && key == SDK_INFO_KEY) {
+            synchronized (sdkInfoLock) {
+                if (pendingSdkInfo != null) {
+                    QfqSdkInfo sdkInfo = pendingSdkInfo;
+                    pendingSdkInfo = null;
+                    handler.setSdkInfo(sdkInfo);
+                }
+            }
+        }
+        return handler;
     }
 
     public static boolean isEnabled(String name, String value, String mode) {
